Each configuration key in the meeting prototype is spelled out twice: once in the slot annotation that advertises it and once in the getter body that reads it. Nothing ties the two together, so a typo or a half-finished rename still compiles and leaves a slot advertised under one key and read under another. Each key should be stated in one place only, so that the advertised key and the read key cannot drift apart. This is purely internal: all seven keys, the getter results, the null sort index without a config and the way the class is constructed must stay as they are.

The job of this class is to bind slots to configuration keys. Seven getters each carry a Slot annotation whose value is a key, and each body then reads a key from rawConfig. The binding is correct only when those two strings are equal, and at present that equality is maintained by hand: the literal in the annotation and the literal in the body are separate pieces of text that happen to match.

All seven pairs do match today, so there is no wrong result to repair. What is weak is that the central rule of the class is stated only in its header comment. The compiler sees two unrelated strings. If someone shortens the annotation on getPayloads to taurus_prototype_payload and forgets the body, everything still builds. The slot is then declared under the short key while the getter keeps asking for taurus_prototype_payloads, and a value supplied under the declared key is probably never picked up. A mistake like that is quiet, because it looks just like a slot nobody has configured.

I want the equality to hold by construction, so each key becomes a private static final String initialised with a literal, and both the annotation and the read refer to it. For a String element, Java only accepts constant expressions as annotation values, and a field of this form qualifies, so the annotation can use the name directly. A misspelt constant name is then a compile error, and changing a key's text moves both sides at once.

The other route is to have the getter look its key up from its own annotation by reflection. That also leaves one spelling, but it adds runtime work and depends on the annotation being retained at run time, which I would have to check. Constants need neither. I also consider composing the six long keys from a shared taurus_prototype_ prefix, and decide against it: someone searching the project for a full key should land on its declaration, and a split string defeats that search.

I keep the constants private. Nothing outside needs them in order to configure the prototype, and making them public would turn an internal tidy-up into an API promise. I also leave the calls themselves in the getters rather than hiding them behind a helper. Each string getter's body is already a single call to ConfigReader.readString with rawConfig, a key and this, so a wrapper would save little and add another hop for the reader.

Concrete inputs show that results hold. Take a config that carries taurus_prototype_code with the value add_meeting. Today getCode passes the literal taurus_prototype_code to ConfigReader.readString; afterwards it passes SLOT_CODE, whose value is that same string, so the call receives identical arguments and returns whatever it returns now. For getSortIndex with no config set, the conditional gives null before and after. With a config present, getInteger still receives sort as its first argument and ConfigReader.getDefaultSortIndex(this) as its second.

The sort slot deserves the same treatment even though its read goes straight to rawConfig.getInteger instead of through ConfigReader. Its key is also written twice, and it is the one that does not follow the taurus_prototype_ pattern, so somebody making the names uniform could easily alter one side only. Its null check and its default stay exactly as they are. Leaving it out would make the new rule true for six slots out of seven, which is worse than having no stated rule.

Two comments have to move with the code. The header describes each string getter as reading the key that matches its annotation value; it should now say that the key is declared once and serves both purposes, since that is what the next person adding a slot has to follow. The note inside getSortIndex quotes the literal key and should name the constant instead. Construction is unaffected: ServiceRegistry3 returns new EiAvMeetingPrototype() with no arguments, and static constants change nothing about that.

A test should pin the external contract, not the constants. I would fill a config with a different value under each of the six string keys, written out literally in the test, plus an integer under sort, and check that every getter returns its own value; that catches two constants being swapped, which is the one new mistake this layout makes possible. A second case should check that getSortIndex returns null before setRawConfig is called. If Slot turns out to be retained at run time, reading the seven annotation values and comparing them with the same literals would cover the advertised side too.

@@ -1,6 +1,7 @@
 /*
  * Binds a RawConfig to the abstract meeting add-menu plugin and exposes its Prototype fields as
- * slots. Each string getter reads, through ConfigReader, the key that matches its @Slot value, and
+ * slots. Each slot key is declared once, as a SLOT_ constant, and the same constant feeds both the
+ * @Slot annotation and the read behind it. The string getters read through ConfigReader, and
  * getSortIndex reads the integer sort key. setRawConfig must run before the getters, because every
  * getter reads the field it sets.
  */
@@ -10,6 +11,20 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class EiAvMeetingPrototype extends EiAvMeetingAddMenuPlugin implements RawConfigAware, SlotProvider{
+    /*
+     * Slot keys. A getter must use the same constant in its @Slot annotation and in its body, so
+     * that the key it advertises is always the key it reads. The values are looked up in the
+     * config as they stand, so changing one changes which config entry is read.
+     */
+    private static final String SLOT_CODE = "taurus_prototype_code";
+    private static final String SLOT_EXTENSION_ID = "taurus_prototype_extension_id";
+    private static final String SLOT_EXTENSION_TYPE = "taurus_prototype_extension_type";
+    private static final String SLOT_PAYLOADS = "taurus_prototype_payloads";
+    private static final String SLOT_CONSTRAINTS = "taurus_prototype_constraints";
+    private static final String SLOT_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+    /** The only key without the taurus_prototype_ prefix, and the only one read as an integer. */
+    private static final String SLOT_SORT = "sort";
+
     /**
      * Stays null until setRawConfig is called. Until then getSortIndex returns null and the string
      * getters pass null to ConfigReader.
@@ -33,47 +48,47 @@
     }
 
     @Override
-    @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_CODE, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_code",this);
+        return ConfigReader.readString(rawConfig, SLOT_CODE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_EXTENSION_ID, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_extension_id",this);
+        return ConfigReader.readString(rawConfig, SLOT_EXTENSION_ID, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_EXTENSION_TYPE, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_extension_type",this);
+        return ConfigReader.readString(rawConfig, SLOT_EXTENSION_TYPE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_PAYLOADS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_payloads",this);
+        return ConfigReader.readString(rawConfig, SLOT_PAYLOADS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_CONSTRAINTS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_constraints",this);
+        return ConfigReader.readString(rawConfig, SLOT_CONSTRAINTS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_LAUNCH_PARAMS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params",this);
+        return ConfigReader.readString(rawConfig, SLOT_LAUNCH_PARAMS, this);
     }
 
     @Override
-    @Slot(value = "sort", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_SORT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public Integer getSortIndex() {
         // With no config the result is null, not the default sort index. Otherwise getInteger
-        // receives the "sort" key and the value of ConfigReader.getDefaultSortIndex(this) as its
+        // receives SLOT_SORT and the value of ConfigReader.getDefaultSortIndex(this) as its
         // second argument.
-        return rawConfig == null? null : rawConfig.getInteger("sort",ConfigReader.getDefaultSortIndex(this));
+        return rawConfig == null? null : rawConfig.getInteger(SLOT_SORT, ConfigReader.getDefaultSortIndex(this));
     }
 }
